Starred messages can end up listing the same recipient several times. Each time recipients are resolved for a message, the loaded ones are appended to whatever its recipient list already holds, so a second pass over the same messages doubles every entry, and a message appearing twice in one list is doubled in a single pass. After resolving, a message should hold exactly the recipients its ids load, however often that has happened before. Entries that were already there and are not loaded again should no longer stay. Message order and publishing must not change.

The loop in invokeSuspend looks up the recipients for each Starred by its recipient ids and calls addAll on the list that getRecipientList returns. Nothing empties that list first, and the comment above the call says outright that existing entries are kept alongside the loaded ones. The result is therefore right only when the list is empty at the start, and nothing in this body makes sure of that.

There are good grounds to expect a non-empty list. The Starred objects are changed in place, so the caller's list carries the added recipients once the body has run. The create method passes the same starredList to every new instance, so invoking the lambda again works on messages that are already filled. The action dispatcher also builds this class from a starred list and a view model; whether it ever passes in messages that have been through here before still has to be checked, but this body should not depend on the answer.

Take a message whose recipient list is empty and whose ids load A and B. Under the present lines the first pass gives A, B and the second gives A, B, A, B, with two more entries on each further pass. If the same object sits twice in one input list, a single pass already gives the doubled result. With the list emptied before it is filled, every one of these cases ends at A, B.

The second example is a message that already holds X while its ids load A and B. Today it ends with X, A, B; afterwards it holds A, B. That is a visible difference, and I want it: the ids say who the recipients are, so an entry that the lookup does not return is most likely left over from an earlier state. By the same rule, a lookup that returns nothing leaves the message with no recipients, where today the old entries would survive. I state this in the comment, since the current one promises the opposite.

The obvious alternative is to append only those recipients that are not in the list yet. That relies on the recipient type having a suitable equals, which I would have to check, and without one the duplicates would remain. Even with one, an entry with outdated details could count as already present and block the fresh one. Replacing the contents needs no comparison at all. Copying each message instead of changing it would also stop the build-up, but the input list would then no longer see the recipients, and callers may rely on that.

The order of steps matters. The lookup has to finish before the list is emptied, so that if loadRecipients throws, the message keeps the recipients it had. I put the lookup, the clearing and the filling together in one small private method so that this order is easy to see, and the loop is left with resolving a message and collecting it. This does assume that the repository returns a list of its own and not the message's list itself, which is probably so. There is also a brief moment between clearing and filling when the list is empty; the present code already alters the same list in place, so I accept that and do not add locking here.

The rest keeps its shape. The output still holds the same Starred objects in input order, an empty input still leads to an empty list being launched for publishing, and the constructor and its arguments stay as they are. The class comment and the one inside the body both speak of adding recipients, so both need new wording, and create deserves a remark that the messages it passes on may already be resolved.

A test should run the body twice over one list and expect A, B after each pass, and do the same with one message placed twice in the input. It should also start from a list holding X and expect it gone, check that an empty lookup empties the list, and have the lookup throw to confirm that the earlier recipients are still in place.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that adds recipients to each starred message in a list and then hands the list on
- * for publishing. Recipients come from the view model's recipient repository, one lookup per
- * message. The live-data update is left to a separately launched LoadStarredMessagesSuspend on the
+ * Coroutine body that sets the recipients of each starred message in a list and then hands the
+ * list on for publishing. Recipients come from the view model's recipient repository, one lookup
+ * per message, and take the place of whatever the message held before, so the same messages can be
+ * resolved any number of times without their recipients piling up.
+ * The live-data update is left to a separately launched LoadStarredMessagesSuspend on the
  * dispatcher from Dispatchers.getMain(). invoke and create follow the usual pattern: a new
  * instance per call, run straight away with Unit.
  */
@@ -37,6 +39,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
+        // Every instance works on the same Starred objects, so by the time a later one runs their
+        // recipient lists may already be filled.
         return new ResolveRecipientsSuspend(this.starredList, this.viewModel, continuation2);
     }
 
@@ -50,15 +54,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // The output holds the same Starred objects in the same order. Recipients are added in
-        // place, so the input list sees them too. An empty input still publishes an empty list.
+        // The output holds the same Starred objects in the same order. Their recipient lists are
+        // refilled in place, so the input list sees the loaded recipients too. An empty input
+        // still publishes an empty list.
         ArrayList arrayList = new ArrayList();
         for (Object item : this.starredList) {
             Starred starred = (Starred) item;
-            ArrayList recipients = StarredMessagesViewModel.getRecipientRepository(this.viewModel).loadRecipients(starred.getRecipientIds());
-            // addAll appends, so any recipients already in the message's list are kept alongside
-            // the loaded ones.
-            starred.getRecipientList().addAll(recipients);
+            resolveRecipients(starred);
             arrayList.add(starred);
         }
         // The list is published by a launched coroutine rather than a direct call, and this body
@@ -66,4 +68,13 @@
         CoroutineLauncher.launch(Dispatchers.getMain(), null, new LoadStarredMessagesSuspend(this.viewModel, arrayList, (Continuation) null), 3);
         return Unit.INSTANCE;
     }
+
+    // Makes the recipients loaded for the message's ids the whole content of its recipient list.
+    // Entries from an earlier pass are dropped, also when the lookup returns nothing.
+    private void resolveRecipients(Starred starred) {
+        // Load before clearing: if the lookup throws, the message keeps the recipients it had.
+        ArrayList recipients = StarredMessagesViewModel.getRecipientRepository(this.viewModel).loadRecipients(starred.getRecipientIds());
+        starred.getRecipientList().clear();
+        starred.getRecipientList().addAll(recipients);
+    }
 }
